On a static form, setting a value through `set_Item` should leave the XFA data and the AcroForm field showing the same thing. Today that works only if the caller's name finds the AcroForm field directly. With a shorter name, such as one without bracket indexes or without an unnamed subform level, the XFA side takes the value and the visible static field keeps the old one. Such names should reach the static field they stand for, respecting row indexes. If the name could mean several fields equally well, no static field should be touched. Names that already work must behave as before.

In `set_Item`, when the form type is `Static`, the code asks the form for `fieldName`, casts the result to `Field`, and writes only if that gives something non-null. If it gives null, the method goes straight on to the XFA half and sets the value there. Nothing tells the caller that one of the two representations was left behind, so the page can go on showing a stale value beside fresh data.

Inexact names are easy to arrive at. A static field's full name typically looks like `form1[0].#subform[0].name[0]`, while a person thinking in XFA terms writes `form1.name`. The form's own lookup probably works on the name as given. I have to check how lenient it is, but my change only matters where it returns null, so a more forgiving lookup simply means the new path runs less often.

The class already holds most of what is needed: a name-keyed field map, a search by last segment, and a scoring routine for the nearest candidate. `set_Item` consults none of them. Using them beats writing a second matcher, but they can't be wired in as they stand, because several details that do no harm while unused would send values to the wrong field.

The first is that indexes are ignored. Take the name `form1.row[1].item` and the fields `form1[0].#subform[0].row[0].item[0]` and `form1[0].#subform[0].row[1].item[0]`. Under the present lines both score 3 and both have four segments, so whichever key comes first wins, and that can be row 0. For repeated rows that means overwriting somebody else's line, which is worse than leaving a field stale.

So I compare segments by name and index together, and treat a missing index as `[0]`. With that rule the row 0 field in the example scores 2, because `item` and `form1` match and `row[1]` doesn't, while the row 1 field scores 3. I compare the bracketed text as a string and don't parse a number, since an AcroForm name may carry arbitrary text in brackets and setting a value shouldn't start throwing over it.

The second detail is in `countMatchingSegments`. After a match the inner loop carries on with the same wanted segment, so one segment can be counted repeatedly. For `a.item` against `item.item` the present code returns 2, as though both segments had been found, although `a` is nowhere in the candidate. Leaving the inner loop at the first match gives 1. That matters because I want to use the count as a completeness test.

The third is the selection rule. `findClosestField` returns the best scorer however poor the score is, so a field that shares only its last segment can win when nothing better exists. I require every wanted segment to be found, in order. Extra levels in the candidate are allowed, which is what lets `form1.name` reach `form1[0].#subform[0].name[0]`. Among complete matches the one with the fewest segments wins, in keeping with the present preference for shorter names.

When two complete matches share that shortest length, I return null. The name `name` against `form1[0].a[0].name[0]` and `form1[0].b[0].name[0]` gives no basis for choosing, and the result would otherwise depend on map order. Leaving the static side alone is exactly what happens now, so the ambiguous case gets no worse. A shorter match met later in the loop still settles the question, whatever order the keys come in.

The search by last segment has to respect indexes too. If it didn't, `item[2]` could pass for a field named `item[2].item[0]`: the last names agree, and the scoring would then find `item[2]` one level up. Applying the same segment comparison in both places closes that gap. The method's first two parameters are never used in its body, so I drop them at the same time; it is private, so no outside caller depends on them.

The map itself needs care once it is in use. The top-level call passes an empty string as the parent name, but the walk tests for null, so a top-level fallback name comes out as `.name` with a leading dot. Passing null fixes that. `Dictionary2` looks like a port of a strict dictionary and probably rejects a repeated key, and two fields with the same full name would then make `set_Item` fail. A plain `HashMap` with an explicit check keeps the first field and avoids the question. Empty names are skipped, since they can't be matched to anything.

There is also the treatment of `Kids`. Any field with that entry is taken as a container and never added. A field shown in several places also has `Kids`, and if those are plain widgets the recursion skips them all, so the field vanishes from the map. I compare the map size before and after the recursion, and when the children add nothing the field is recorded itself. Real containers with named children are still left out.

I only try the inexact search when `FormField.tryCreate` finds the name on the XFA side. The purpose is to keep the two sides in step, so a name that XFA doesn't recognise is no reason to guess at a static field. The direct lookup stays first and isn't subject to this condition, so a name that finds its field today follows the same path, including the rule that an equal value isn't written again. In the inexact case `tryCreate` runs twice, which I accept in exchange for leaving the order of the two writes alone.

The map stays cached, because a bulk fill with short names would otherwise walk the whole form for every value. The cost is that a field added after the first inexact lookup won't be matched by a short name. It keeps today's behaviour in that case, and I say so in the comment on the cache. `Form` constructs this class with `new XFA(document)`, so nothing changes for it.

Tests should pin a static form where `form1.name` updates both sides, the two-row example where only row 1 changes, and the ambiguous `name` where the XFA value changes and neither static field does. I'd add a field with two plain widgets, two fields sharing a full name, a name unknown to XFA that leaves static fields alone, and a full name that still works directly. A dynamic form should show no static write at all.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.parser.internal.c.a.p;
 
-import com.belvovio.parser.internal.c.a.p.internal.collections.Dictionary2;
 import com.belvovio.parser.internal.globalization.Culture;
 import com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
@@ -42,9 +41,10 @@
     private XfaRoot xfaRoot;
     private IDocument document;
     /**
-     * Built once by getFieldMap on first use and not rebuilt afterwards in this class.
-     */
-    private Dictionary2<String, Field> fieldCache = null;
+     * Built once by getFieldMap on first use and not rebuilt afterwards in this class, so a field
+     * added to the form later is found by its direct name only.
+     */
+    private HashMap<String, Field> fieldCache = null;
     /**
      * Created lazily by getNamespaceManager and reused, so prefixes reflect the nodes present at
      * first use.
@@ -127,12 +127,21 @@
         return FormField.tryCreate(this, fieldName).getBoundValue();
     }
 
+    /**
+     * Sets the value of an XFA field and, in a static form, of the AcroForm field it stands for.
+     * The name may leave out "[0]" indexes and intermediate levels; when it then fits several
+     * AcroForm fields equally well, none of them is changed.
+     */
     public void set_Item(String fieldName, String value) {
         // For static forms the matching AcroForm field is updated too, and only when its value
         // differs, so an unchanged value does not trigger a write.
         if (this.document.getForm().getType() == FormType.Static) {
             // find in static fields
             Field targetField = TypeHelper.tryCast(this.document.getForm().get(fieldName), Field.class);
+            if (targetField == null && FormField.tryCreate(this, fieldName) != null) {
+                // XFA knows the name, so look for the static field under a fuller name
+                targetField = this.findClosestField(fieldName);
+            }
             if (targetField != null && !StringHelper.equals(targetField.getValue(), value)) {
                 // set value to static field
                 targetField.setValue(value);
@@ -149,9 +158,10 @@
      * Walks widget annotations recursively and keys each terminal field by its full name, or by
      * the dotted name built from parents when the full name is empty. A field with a "Kids" entry
      * is treated as a container: its children are visited with its name as the prefix and the
-     * field itself is not added.
-     */
-    private void collectFields(Iterable<WidgetAnnotation> annotations, String parentFullName, Dictionary2<String, Field> fields) {
+     * field itself is added only when they contribute no field of their own. The first field with
+     * a given name is kept.
+     */
+    private void collectFields(Iterable<WidgetAnnotation> annotations, String parentFullName, HashMap<String, Field> fields) {
         for (WidgetAnnotation annotation : annotations) {
             if (!(annotation instanceof Field)) {
                 continue;
@@ -167,23 +177,30 @@
             if (field.getEngineDict().containsKey("Kids")) {
                 // The field itself is passed as the child collection, since a Field here is
                 // iterable over its widget annotations.
+                int knownCount = fields.size();
                 this.collectFields(field, name, fields);
-                continue;
+                if (fields.size() > knownCount) {
+                    continue;
+                }
+                // The kids are only widgets of this one field, so the field itself is terminal.
             }
 
             String fullName = field.getFullName();
-            if (!StringHelper.equals(fullName, StringHelper.EMPTY)) {
-                fields.add(fullName, field);
-            } else {
-                fields.add(name, field);
-            }
-        }
-    }
-
-    private Dictionary2<String, Field> getFieldMap() {
+            if (fullName == null || fullName.length() == 0) {
+                fullName = name;
+            }
+            if (fullName != null && fullName.length() > 0 && !fields.containsKey(fullName)) {
+                fields.put(fullName, field);
+            }
+        }
+    }
+
+    private HashMap<String, Field> getFieldMap() {
         if (this.fieldCache == null) {
-            this.fieldCache = new Dictionary2<String, Field>();
-            this.collectFields(this.document.getForm(), StringHelper.EMPTY, this.fieldCache);
+            HashMap<String, Field> fields = new HashMap<String, Field>();
+            // null marks the top level, so names there get no leading dot
+            this.collectFields(this.document.getForm(), null, fields);
+            this.fieldCache = fields;
         }
         return this.fieldCache;
     }
@@ -207,47 +224,66 @@
     }
 
     /**
-     * Collects every cached field whose last dotted segment equals shortName, ignoring bracket
-     * indexes on both sides; "a.b.item[0]" and "x.item[3]" both match "item".
-     */
-    private Dictionary2<String, Field> findFieldsByName(String fullName, Iterable<WidgetAnnotation> formFields, String shortName) {
-        Dictionary2<String, Field> variants = new Dictionary2<String, Field>();
-        Dictionary2<String, Field> allFields = this.getFieldMap();
-        for (String fieldName : allFields.getKeys()) {
+     * Returns the bracketed part of a segment, so "item[2]" gives "[2]". A name without brackets
+     * gives "[0]", since an omitted index means the first of the same-named siblings. The text is
+     * not parsed, so brackets holding something other than a number are harmless.
+     */
+    private String getIndexSuffix(String s) {
+        int index = StringHelper.indexOf(s, "[");
+        return index != -1 ? s.substring(index) : "[0]";
+    }
+
+    /**
+     * "item" and "item[0]" are the same segment, "item" and "item[1]" are not.
+     */
+    private boolean isSameSegment(String first, String second) {
+        return StringHelper.equals(this.stripIndex(first), this.stripIndex(second))
+                && StringHelper.equals(this.getIndexSuffix(first), this.getIndexSuffix(second));
+    }
+
+    /**
+     * Collects every cached field whose last dotted segment is the same as shortName, index
+     * included; "a.b.item[0]" matches "item" and "x.item[3]" does not.
+     */
+    private HashMap<String, Field> findFieldsByName(String shortName) {
+        HashMap<String, Field> variants = new HashMap<String, Field>();
+        HashMap<String, Field> allFields = this.getFieldMap();
+        for (String fieldName : allFields.keySet()) {
             String[] parts = StringHelper.split(fieldName, '.');
-            if (StringHelper.equals(this.stripIndex(parts[parts.length - 1]), this.stripIndex(shortName))) {
-                variants.add(fieldName, allFields.get(fieldName));
+            if (this.isSameSegment(parts[parts.length - 1], shortName)) {
+                variants.put(fieldName, allFields.get(fieldName));
             }
         }
         return variants;
     }
 
     /**
-     * Chooses the candidate with the most matching segments; on a tie the one with fewer segments
-     * wins. For xfaName form1.sub.name, "form1.sub.name[0]" scores 3 and beats "other.name" with
-     * 1. The first key always wins its comparison because maxLevel starts at -1, so curXfaName is
-     * set before any tie test.
-     */
-    private Field findClosestField(String[] xfaName, Dictionary2<String, Field> variants) {
-        int maxLevel = -1;
-        Field fieldWidget = null;
-        String[] curXfaName = null;
-        for (String key : variants.getKeys()) {
-            String[] fieldXfaName = StringHelper.split(key, '.');
-            int level = this.countMatchingSegments(xfaName, fieldXfaName);
-            // prefer more matching segments, then the shorter name
-            if (level > maxLevel || (level == maxLevel && fieldXfaName.length < curXfaName.length)) {
-                maxLevel = level;
-                fieldWidget = variants.get(key);
-                curXfaName = fieldXfaName;
-            }
-        }
-        return fieldWidget;
-    }
-
-    /**
-     * Compares segments from the right, ignoring bracket indexes, and after each match searches
-     * only to the left of the matched position. For a.b.c against x.b.c: "c" matches at the end,
+     * Finds the AcroForm field whose full name holds every segment of xfaName in order and ends
+     * with its last one; other levels such as "#subform[0]" may stand in between. The candidate
+     * with the fewest segments wins. Returns null when nothing matches or when several candidates
+     * share that shortest length, as a value in the wrong field is worse than a missing one.
+     */
+    private Field findClosestField(String xfaName) {
+        String[] wanted = StringHelper.split(xfaName, '.');
+        HashMap<String, Field> variants = this.findFieldsByName(wanted[wanted.length - 1]);
+        Field closest = null;
+        int closestLength = Integer.MAX_VALUE;
+        for (String key : variants.keySet()) {
+            String[] candidate = StringHelper.split(key, '.');
+            if (candidate.length > closestLength || this.countMatchingSegments(wanted, candidate) < wanted.length) {
+                continue;
+            }
+            // a second match of the same length leaves the choice open until a shorter one appears
+            closest = candidate.length < closestLength ? variants.get(key) : null;
+            closestLength = candidate.length;
+        }
+        return closest;
+    }
+
+    /**
+     * Compares segments from the right by name and index, counts each segment of first at most
+     * once, and after each match searches only to the left of the matched position. A result of
+     * first.length means all were found. For a.b.c against x.b.c: "c" matches at the end,
      * "b" matches in the middle, "a" finds only "x", giving 2.
      */
     private int countMatchingSegments(String[] first, String[] second) {
@@ -257,9 +293,10 @@
             String firstName = first[i];
             for (int j = startSecond; j >= 0; --j) {
                 String secondName = second[j];
-                if (StringHelper.equals(this.stripIndex(firstName), this.stripIndex(secondName))) {
+                if (this.isSameSegment(firstName, secondName)) {
                     ++matchCount;
                     startSecond = j - 1;
+                    break;
                 }
             }
         }
